When the camera scan or the PDF manager entry is picked from the drawer before storage access has been granted, the app asks for storage permission. After the user grants it, nothing more happens. The user has to open the drawer and pick the same entry a second time. The camera scan case is even called out in a comment as a known gap.

A storage grant should carry straight on with whatever asked for it:
- The camera scan should go on to the camera step.
- The PDF manager entry should switch to its page.

This should still work if the screen is recreated while the permission dialog is open. A denial should drop the pending action.

Today every storage permission request in DocsActivity goes through requestStoragePermission, and every answer arrives in onRequestPermissionsResult under code 212. On a grant, that branch rebuilds the drawer and refreshes the home and PDF pages with refreshHomeFragments and refreshPdfFragments(false). It has no idea why the request was made. The comment above it says so directly: a storage grant asked for by importFromCamera does not go on to the camera, so the user has to pick the action again.

The same happens with the menu_pdf_manager entry in handleMenuSelection. Without storage it calls requestStoragePermission and breaks, and only the path with storage already granted calls viewPager.setCurrentItem(1). So two drawer actions quietly stop halfway, and the user has to repeat a tap they already made.

The cause is simple. The request and its answer are two separate callbacks, and nothing carries the intent across them. I want a small piece of state that records which action needed storage. It is written when the request goes out and consumed when the 212 answer arrives.

I use an int field, pendingStorageAction, with three private constants: PENDING_NONE, PENDING_CAMERA and PENDING_PDF_MANAGER. This mirrors how selectedMenuItemId already bridges the drawer selection and onDrawerClosed, so the file keeps one idiom for deferred actions.

One alternative would be a separate request code per action, say 212 for the plain case and new codes for camera and PDF manager. I don't like that. The 212 branch, the rationale dialog and the toast would all have to be duplicated or generalised. Also, requestStoragePermission is public and PdfListFragment calls it without arguments, so the code is really tied to that public method.

A second alternative is a boolean flag just for the camera. That would leave the PDF manager entry broken in exactly the same way, and it is the same problem.

The field is set through a private overload, requestStoragePermission(int pendingAction). It stores the value and then runs the existing rationale-or-direct request logic unchanged. The public no-argument requestStoragePermission now just delegates with PENDING_NONE. So PdfListFragment's call still compiles and behaves as before: it asks, and a grant only refreshes.

Delegating with PENDING_NONE also settles an edge case. If the rationale dialog is cancelled, or dismissed with back, the request is never made and the pending value stays behind. But every later request overwrites it, including one from PdfListFragment. So a stale camera action can never fire on an unrelated grant.

On the answer side, the 212 branch copies pendingStorageAction into a local and resets the field to PENDING_NONE before it checks the permission. A denial then shows the same toast as today and drops the action. A grant does the existing drawer and refresh work and then calls a new private method, resumeStorageAction.

That method handles the two cases:
- For PENDING_CAMERA it calls importFromCamera again rather than CameraHelper.open directly. Storage is now granted, so importFromCamera falls through to its camera check. It opens the camera if camera permission is held, or requests it with code 2 if not. The existing code 2 branch handles that answer, so no camera permission step is skipped.
- For PENDING_PDF_MANAGER it calls viewPager.setCurrentItem(1), the same call handleMenuSelection makes when storage is already present.

An interrupted request, with empty grantResults, cannot wrongly resume, because the branch still re-checks with checkSelfPermission.

Recreation is the other edge case. Permission results are delivered to the recreated activity if the screen rotates, or the system recreates it, while the dialog is up. A plain field would reset to PENDING_NONE and the old behaviour would come back. To avoid that, I save the value in onSaveInstanceState under the key "pending_storage_action". In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to PENDING_NONE. This is the bundle of this activity's own instance state, not persisted data, so no stored format changes. MyPDFActivity extends this class and calls super.onCreate, so it inherits the restore automatically.

Take a user who taps the scan camera entry without storage access and grants it. Today, onRequestPermissionsResult with code 212 refreshes the fragments and stops there; the camera never opens. With the change, importFromCamera calls requestStoragePermission(PENDING_CAMERA), which stores 1. The 212 branch reads 1, resets the field to 0, refreshes, and calls importFromCamera. If camera permission is already held, CameraHelper.open runs; otherwise a code 2 request goes out.

Now take the PDF manager entry with the same grant. Today the pager stays where it was. With the change, the stored value 2 leads to setCurrentItem(1). When the pager is not already on page 1, that fires onPageSelected with position 1, which calls refreshPdfFragments(false) exactly as a direct tap would.

Several comments become false and need mending: the onRequestPermissionsResult comment about having to pick the action again, the handleMenuSelection javadoc saying that "only the permission is requested", and the importFromCamera comment saying that "only storage is requested". I rewrite each to describe the carry-on behaviour.

A test should pin down these cases:
- A 212 grant after importFromCamera leads to the camera step.
- A 212 grant after the PDF manager entry leaves the pager on item 1.
- A 212 denial clears the pending action.
- A 212 grant after the no-argument requestStoragePermission does no more than refresh.
- The pending value survives a save and restore of instance state.

@@ -87,6 +87,20 @@
     private int selectedMenuItemId;
 
     /**
+     * Values for pendingStorageAction: what to carry out once a storage request answered under
+     * code 212 comes back granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PDF_MANAGER = 2;
+    private static final String KEY_PENDING_STORAGE_ACTION = "pending_storage_action";
+    /**
+     * Set by requestStoragePermission for the action that needed storage; kept across recreation
+     * through the saved state and cleared once the answer arrives.
+     */
+    private int pendingStorageAction = PENDING_NONE;
+
+    /**
      * Public so other code can set it; onRestart acts on it once and then clears it.
      */
     public Boolean reloadOnRestart = false;
@@ -306,6 +320,9 @@
         // setup, which use the bound views, and checkForAppUpdate must set appUpdateManager before
         // onResume runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingStorageAction = savedInstanceState.getInt(KEY_PENDING_STORAGE_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_docs);
         ButterKnife.bind(this);
         setupNavigationDrawer();
@@ -368,18 +385,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission answer can arrive after recreation, so the pending action is kept.
+        outState.putInt(KEY_PENDING_STORAGE_ACTION, this.pendingStorageAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each branch re-checks the permission instead of reading grantResults. A storage grant
         // rebuilds the drawer and refreshes the home and PDF pages; a camera grant opens the
-        // camera; a denial shows a toast. A storage grant asked for by importFromCamera does not
-        // go on to the camera, so the user has to pick the action again.
+        // camera; a denial shows a toast. A storage grant then carries on with the action that
+        // asked for it: the camera scan goes on to the camera check and the PDF manager entry
+        // switches to its page. A denial drops that action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 212: storage permission request
         if (requestCode == 212) {
+            int pendingAction = this.pendingStorageAction;
+            this.pendingStorageAction = PENDING_NONE;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 setupNavigationDrawer();
                 refreshHomeFragments();
                 refreshPdfFragments(false);
+                resumeStorageAction(pendingAction);
             } else {
                 Toast.makeText(this, R.string.permission_required_text, Toast.LENGTH_SHORT).show();
             }
@@ -425,8 +453,9 @@
 
     /**
      * Dispatches the stored drawer choice. menu_activity_home starts a fresh copy of this activity
-     * and finishes the current one. menu_pdf_manager needs storage access: without it only the
-     * permission is requested, with it the pager switches to page 1. Resetting the id to 0
+     * and finishes the current one. menu_pdf_manager needs storage access: without it the
+     * permission is requested and the switch to page 1 follows once it is granted, with it the
+     * pager switches to page 1 at once. Resetting the id to 0
      * afterwards keeps a later drawer close without a new selection from repeating the last
      * action.
      */
@@ -447,7 +476,7 @@
                 break;
             case R.id.menu_pdf_manager:
                 if (!hasStoragePermission()) {
-                    requestStoragePermission();
+                    requestStoragePermission(PENDING_PDF_MANAGER);
                     break;
                 } else {
                     this.viewPager.setCurrentItem(1);
@@ -467,6 +496,15 @@
     }
 
     public void requestStoragePermission() {
+        requestStoragePermission(PENDING_NONE);
+    }
+
+    /**
+     * Same request, remembering pendingAction so a grant can carry it on; a request without an
+     * action replaces any action left from an earlier one.
+     */
+    private void requestStoragePermission(int pendingAction) {
+        this.pendingStorageAction = pendingAction;
         // When the system says a rationale is due, an explanation is shown first and the request
         // is made only if OK is pressed; Cancel leaves it unrequested. Otherwise the request is
         // made directly. Either answer arrives in onRequestPermissionsResult with code 212.
@@ -492,15 +530,30 @@
     }
 
     public void importFromCamera() {
-        // Storage is checked before camera: with storage missing only storage is requested; with
-        // it granted, the camera opens if allowed, otherwise the camera permission is requested
-        // with code 2.
+        // Storage is checked before camera: with storage missing, storage is requested first and
+        // this method runs again once it is granted; with it granted, the camera opens if
+        // allowed, otherwise the camera permission is requested with code 2.
         if (!hasStoragePermission()) {
-            requestStoragePermission();
+            requestStoragePermission(PENDING_CAMERA);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             CameraHelper.open(this);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+        }
+    }
+
+    /**
+     * Carries on with the action that asked for storage access, now that it is granted. The camera
+     * scan goes through importFromCamera again, so the camera permission is still checked.
+     */
+    private void resumeStorageAction(int pendingAction) {
+        switch (pendingAction) {
+            case PENDING_CAMERA:
+                importFromCamera();
+                break;
+            case PENDING_PDF_MANAGER:
+                this.viewPager.setCurrentItem(1);
+                break;
         }
     }
 
